Most bosses handled by the damage-cap listener repeat the same cancel-the-hurt-and-write-health block, differing only in the number subtracted. This covers MrBread, Pig, Bee, Lumina, ApocalypseBalleon, the Thunderclaw stages, Endy, Spaceship, the silverfish boss, Dolphin King, Void Dragon, and the accepting branches of Silverlight, Wolf Boss, Planet Pecker and Wetch. Stormy goes further and spells out six near-identical branches. The copies make a new cap or a changed rule error-prone. The logic should be written once so each boss states only its cap, with identical behaviour.

The listener repeats the same five-line body many times. It checks `event != null && event.isCancelable()`, calls `setCanceled(true)`, and then, under `if (entity instanceof LivingEntity _entity)`, calls `m_21153_` with the current `m_21223_` minus some number. That number is the only thing that changes: 10000, 35, 30, 5, 10, 50, 20, 2000, `amount / 1000`, or `amount` itself. I count more than a dozen copies. Each one also carries the redundant ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`, even though the enclosing pattern match has already proved the entity is a `LivingEntity`. Inside that `if`, the `-1` fallback can never be chosen.

Stormy is the worst case. Each of its three phase branches splits again into an over-cap branch and an under-cap branch. Both halves cancel the event and write health, and they differ only in whether they subtract the cap or `amount`. That is six copies of the body to express one idea: subtract the smaller of the hit and the phase cap.

I want one private helper that takes the nullable event, the entity and the amount of health to remove. It cancels when it can and writes `m_21223_` minus that amount through `m_21153_`. Each boss block then reduces to its existing condition plus a single call with its cap. The conditions themselves stay exactly as they are. `amount > 10000`, `amount > 35` and the long Thunderclaw `instanceof` chain remain in the callers, so hits at or below a cap are still left alone for vanilla to handle.

I considered folding the cap comparison into the helper as well, for example a helper that cancels only when `amount > cap`. That does not fit every caller. Stormy and Endy cancel on every hit regardless of size. Silverlight, Wolf Boss, Planet Pecker and Wetch reset `IFrames` on both paths but cancel only on one. Keeping the decision in the caller and giving the helper only the "replace the damage with this loss" step lets all of these shapes share it without extra flags.

The helper drops the dead ternary and reads `_entity.m_21223_()` directly. Inside `if (entity instanceof LivingEntity _entity)` the old ternary always took its first arm, so this changes nothing. I keep the same `instanceof LivingEntity` guard and the same `(float)` cast on the result, in the file's usual braceless form.

There is one arithmetic detail. The old fixed-cap lines subtract an `int` literal from a `float`. In the helper the loss parameter is a `double`, so the float health is widened and the subtraction happens in double before the cast back to float. For a float health and a whole-number cap of this size, the double difference is exact across the range of health an entity can hold. Rounding it to float therefore gives the same value the float subtraction did. The `amount`-based callers (Endy and the Stormy under-cap paths) already subtracted a `double`, so nothing changes for them at all.

For Stormy, the phase ladder stays as it is but now only chooses a cap: 5 when `stormyPhase` is 2, 10 when it is 1, and 20 otherwise, including an unset key that reads as 0. After the ladder, one call passes `amount > cap ? cap : amount`. I use that strict ternary rather than `Math.min` so the comparison matches the old `amount > 5` / `amount > 10` / `amount > 20` tests exactly. A hit equal to the cap falls to `amount`, which is the same value anyway. A NaN amount fails the comparison and passes through as `amount`, just as it used to take the else branch.

Here are two examples. Take Stormy in phase 2 with 40 health and a 7 hit. Today the `amount > 5` branch cancels and writes 40 − 5 = 35. With one call, cap is 5, 7 > 5 selects 5, and the write is again 35. A 3 hit today goes to the else branch and writes 37. The new ternary selects 3 and writes 37.

For a fixed cap, take Pig with 100 health and a 50 hit. Today the event is cancelled and health becomes 100 − 35 = 65. Under the helper, the guard `amount > 35` still holds, the call receives 35, and health becomes 65. A 35 hit fails the strict guard in both versions, so the event goes through untouched.

For the IFrames-gated bosses I only replace the over-cap body. The `IFrames < 10` rejection and the `m_128347_("IFrames", 0)` resets stay where they are, in the same order after the health write. Planet Pecker keeps its sound calls after the health write, and so does the reset. Silverlight's, Wolf Boss's and Wetch's under-cap branches still only reset the counter and leave the damage to vanilla.

I deliberately leave Greylight, Greyflash and BlackCat alone. Their health lives in separate `WorldVariables` fields with `syncData` calls, not in `m_21223_`, so the helper's write does not fit them. The pure cancel-only blocks for helper entities, and the spaceship-riding player, also write no health, so they stay as they are.

The public `execute` overload passes a null event. The helper keeps the same null-and-cancelable check, so that path still skips cancellation and performs only the direct `m_21153_` writes, as its Javadoc says. Some comments become wrong once Stormy loses its branches. "Every branch cancels the event and applies the damage itself" and "a 3 hit removes 3 through the else branch" need rewording to describe the clamped single call. The other comments, such as the MrBread 15000 example, remain accurate.

A test should pin down the boundaries rather than just the happy path. For each fixed cap it should check a hit of exactly the cap, which must not be cancelled and must leave health untouched by this listener, and a hit one above it, which must be cancelled and reduce health by exactly the cap. For Stormy it should cover each phase value 1, 2 and an absent key, with hits above and below the phase cap, checking that the event is always cancelled. For Wolf Boss it should confirm that `IFrames` is reset to 0 after both accepting paths and left alone while it is below 10. For Endy, a 500 hit should still remove 0.5.

@@ -84,6 +84,16 @@
 		execute(null, world, x, y, z, entity, amount);
 	}
 
+	// Cancels the hurt when possible and removes the given loss from the entity's current health
+	// directly instead.
+	private static void replaceDamage(@Nullable Event event, Entity entity, double loss) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() - loss));
+	}
+
 	// Caps the damage taken by bosses (cancelling the event and applying the capped amount directly)
 	// and makes helper entities invulnerable.
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
@@ -92,20 +102,12 @@
 		// Caps use a strict comparison, so a hit exactly at the cap is left to vanilla handling.
 		// Example: a 15000 hit is cancelled and m_21153_ receives m_21223_ minus 10000.
 		if (entity instanceof MrBreadEntity && amount > 10000) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 10000));
+			replaceDamage(event, entity, 10000);
 		}
 		// The same cap pattern with a cap of 35: a 50 hit becomes m_21223_ minus 35, while a hit
 		// of 35 or less passes through unchanged.
 		if (entity instanceof PigEntity && amount > 35) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 35));
+			replaceDamage(event, entity, 35);
 		}
 		// Greylight and Greyflash keep their health in world variables
 		if (entity instanceof GreylightEntity) {
@@ -188,37 +190,21 @@
 		}
 		// Both Bee and Lumina use a cap of 30 through the same m_21223_-minus-cap write.
 		if (entity instanceof BeeEntity && amount > 30) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 30));
+			replaceDamage(event, entity, 30);
 		}
 		if (entity instanceof LuminaEntity && amount > 30) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 30));
+			replaceDamage(event, entity, 30);
 		}
 		// The lowest fixed cap in this method: any hit above 5 removes exactly 5.
 		if (entity instanceof ApocalypseBalleonEntity && amount > 5) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 5));
+			replaceDamage(event, entity, 5);
 		}
 		// All nine Thunderclaw types share one cap of 30, so every life stage is limited the same
 		// way.
 		if (((entity instanceof ThunderclawEntity || entity instanceof ThunderclawLife2Entity || entity instanceof ThunderclawLife3Entity
 				|| entity instanceof ThunderclawLife4Entity || entity instanceof ThunderclawLife5Entity || entity instanceof ThunderclawLife6Entity
 				|| entity instanceof ThunderclawLife7Entity || entity instanceof ThunderclawLife8Entity || entity instanceof ThunderclawLife9Entity) && amount > 30)) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 30));
+			replaceDamage(event, entity, 30);
 		}
 		// This entity and the ones in the next several blocks never take damage from hurt events:
 		// the event is cancelled and no health is written.
@@ -265,71 +251,28 @@
 		// Every hurt is cancelled and replaced with one thousandth of the amount. Example: a 500
 		// hit removes 0.5.
 		if (entity instanceof EndyEntity) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount / 1000));
+			replaceDamage(event, entity, amount / 1000);
 		}
 		// The cap depends on the stormyPhase double: 5 in phase 2, 10 in phase 1 and 20 for any
-		// other value, including an unset key. Every branch cancels the event and applies the
-		// damage itself.
+		// other value, including an unset key. Every hit is cancelled and the amount, clamped to
+		// that cap, is applied directly.
 		if (entity instanceof StormyEntity) {
+			double cap;
 			if (entity.getPersistentData().m_128459_("stormyPhase") == 2) {
-				// Example in phase 2: a 7 hit removes 5, while a 3 hit removes 3 through the else
-				// branch.
-				if (amount > 5) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 5));
-				} else {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount));
-				}
+				// Example in phase 2: a 7 hit removes 5, while a 3 hit removes 3 in full.
+				cap = 5;
 			} else if (entity.getPersistentData().m_128459_("stormyPhase") == 1) {
 				// Phase 1 cap: a 14 hit becomes 10.
-				if (amount > 10) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 10));
-				} else {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount));
-				}
+				cap = 10;
 			} else {
 				// The fallback covers phase 0 or any value other than 1 and 2, with a cap of 20.
-				if (amount > 20) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 20));
-				} else {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount));
-				}
-			}
+				cap = 20;
+			}
+			replaceDamage(event, entity, amount > cap ? cap : amount);
 		}
 		// Uses the same very high cap as MrBread.
 		if (entity instanceof SpaceshipEntity && amount > 10000) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 10000));
+			replaceDamage(event, entity, 10000);
 		}
 		// A player counts here only while m_20159_ holds and m_20202_ is a SpaceshipEntity. Any
 		// hurt to that player is cancelled, whatever its amount.
@@ -340,26 +283,14 @@
 		}
 		// Cap of 50 for the silverfish boss.
 		if (entity instanceof SilverfishBossEntity && amount > 50) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 50));
+			replaceDamage(event, entity, 50);
 		}
 		// Dolphin King and Void Dragon each use a cap of 20.
 		if (entity instanceof DolphinKingEntity && amount > 20) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 20));
+			replaceDamage(event, entity, 20);
 		}
 		if (entity instanceof VoidDragonEntity && amount > 20) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 20));
+			replaceDamage(event, entity, 20);
 		}
 		// The health lives in the world variable BlackCatHealth on a scale of one twentieth of the
 		// damage amount, and the entity's own m_21223_ is never written. Hits are ignored while
@@ -412,11 +343,7 @@
 					event.setCanceled(true);
 				}
 			} else if (amount > 20) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 20));
+				replaceDamage(event, entity, 20);
 				entity.getPersistentData().m_128347_("IFrames", 0);
 			} else {
 				// Hits of 20 or less are not cancelled here, so vanilla damage applies; only the
@@ -431,11 +358,7 @@
 					event.setCanceled(true);
 				}
 			} else if (amount > 50) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 50));
+				replaceDamage(event, entity, 50);
 				entity.getPersistentData().m_128347_("IFrames", 0);
 			} else {
 				entity.getPersistentData().m_128347_("IFrames", 0);
@@ -449,11 +372,7 @@
 					event.setCanceled(true);
 				}
 			} else if (amount > 2000) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2000));
+				replaceDamage(event, entity, 2000);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt")), SoundSource.NEUTRAL, 100,
@@ -486,11 +405,7 @@
 					event.setCanceled(true);
 				}
 			} else if (amount > 20) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 20));
+				replaceDamage(event, entity, 20);
 				entity.getPersistentData().m_128347_("IFrames", 0);
 			} else {
 				entity.getPersistentData().m_128347_("IFrames", 0);
